When a player disconnects, the passives they were running are not released. A mount boosted by nomad 5 keeps its extra movement speed, and the static maps keep the player's entries, including a strong reference to the mount entity. Short effects this class still owns, such as night vision, may be saved with the player and linger after they rejoin. Statics also survive a server stop, so a reopened singleplayer world can inherit old game times and entities. A disconnect should release everything the player owned, and a stopped server should leave nothing behind.

Everything conditional in this class is driven from END_SERVER_TICK, which loops over `server.getPlayerList().getPlayers()` and calls `updateConditionalState` for each one. That loop only sees players who are online. Anything the class did on a player's behalf, and did not undo before that player left, stays as it was. Nothing else in the class reacts to a player leaving. The only teardown is `clearDiagnostics`, and that runs only when the test command asks for it.

The clearest case is the nomad mount. `updateMountSpeed` puts `current` into BOOSTED_MOUNTS and reapplies a 0.15 ADD_MULTIPLIED_TOTAL modifier on every tick. It takes the modifier off only when a later tick sees that `old != current`. If the player logs out while riding, that later tick never comes for them. A horse at base speed x therefore keeps moving at 1.15x with nobody on it, and BOOSTED_MOUNTS keeps a strong reference to the horse under the departed UUID. The modifier is transient, as the comment in `updateModifier` says, so it is never saved. Vanilla probably saves and unloads a vehicle ridden only by the leaving player. A vehicle that stays in the world keeps the boost for as long as it stays loaded.

Owned effects have a quieter version of the same problem. `maintainEffect` re-adds a short effect every tick: 8 ticks, or 240 for night vision. It records in OWNED_EFFECTS the instance the player holds afterwards. Effects are saved with the player. When the player rejoins, the loaded effect is a new object, so the identity checks `current == ours` and `player.getEffect(effect) == ours` never match it.

Take a sealover 6 player who logs out underwater and comes back on dry land. Today the night vision they carried out is left alone, because `ours` is either the stale old instance or null. It runs on for up to 240 ticks. If they come back underwater, `current != null`, `current != ours` and the amplifier is not lower, so the effect is not refreshed. It simply runs out and is then re-added.

The statics also outlive the server itself. In singleplayer the same process hosts one world after another, and the player's UUID is the same in each. Suppose LAST_MELEE_TRIGGER holds tick 50000 from the previous world and the new world is at game time 1200. Then `meleeTriggerTicksAgo` returns max(0, 1200 - 50000), which is 0. The test command would report a melee trigger zero ticks ago that never happened in this world. LAST_LIFE_STEAL_TICK is worse in principle. A stored tick that happens to equal the current game time makes the player's first axe hit in the new world count as secondary. With headsman 5 that multiplies the rate by 1.5. BOOSTED_MOUNTS and OWNED_EFFECTS would keep entities and effect instances from a world that no longer exists.

So I want two hooks in `register`. The first is ServerPlayConnectionEvents.DISCONNECT, which hands over the packet listener, whose `getPlayer()` gives the ServerPlayer. The second is ServerLifecycleEvents.SERVER_STOPPED. Both come from the Fabric API the file already depends on, so the only new imports are those two event classes.

On disconnect I run a private `releasePlayer`. It first walks OWNED_EFFECTS for keys with the player's prefix. For each stored instance that the player still holds by identity, it removes that effect, which is the same rule the `else if (ours != null)` branch of `maintainEffect` uses. Then it calls `clearDiagnostics`. An effect from another source, or a stronger one that `maintainEffect` deliberately left alone, is not the recorded instance, so it survives. The stored value can be null if `addEffect` refused the effect, so I check for that before calling `getEffect()` on it. This only helps with saving if DISCONNECT fires before the player's data is written. I believe it does, but that still has to be checked. If it fires afterwards, the effects are stripped too late to keep them out of the saved data, and that save-side benefit is lost. Even then, the mount and the map entries are still released.

On server stop I only clear the maps. By SERVER_STOPPED the entities are saved and gone, and the mount boost was never saved, so removing modifiers would gain nothing. I use STOPPED rather than STOPPING because STOPPING fires before the player list is emptied. Clearing there would throw away the OWNED_EFFECTS entries that the disconnects still need. STOPPED acts as the safety net for anything a disconnect did not release, whether or not disconnects fire during shutdown.

I considered making `clearDiagnostics` itself strip owned effects and simply calling it on disconnect. That would change what the test command does. Its comment promises that it only forgets ownership and lets the effects expire. Callers use it mid-session, and an effect vanishing under a player who is still underwater would be a visible change. So `clearDiagnostics` keeps its behaviour, and the stronger release lives in a separate private method that builds on it. Its comment about ownership stays true.

Mount removal now happens in three places: `clearDiagnostics`, `releasePlayer` through it, and `updateMountSpeed`. I move it into a `releaseMount(UUID)` helper that removes the tracked mount from the map and takes `nomad_mount` off it. `updateMountSpeed` then becomes: if `old != current`, release, and if `current` is not null, record it. That is equivalent to today's branches. When `old` is null, the helper finds nothing and does nothing. When `current` is null, the map entry is gone, which matches the old `BOOSTED_MOUNTS.remove`. The existing comment, that the old mount loses its boost before the new one is recorded, still describes it.

The "uuid:" key prefix is also spelled out twice, in `maintainEffect` and in the `removeIf` in `clearDiagnostics`, and `releasePlayer` needs it a third time. I add `ownerPrefix(UUID)` so the three cannot drift apart. `ownerPrefix(id) + owner` builds the same string as `id + ":" + owner`, so existing keys behave exactly as before. The maps hold no saved data anyway.

The Javadoc on the UUID maps currently says entries stay until `clearDiagnostics` removes them. That stops being true, so it should name disconnect and server stop as well. The OWNED_EFFECTS Javadoc should say that a disconnect takes still-matching instances off the player.

Callers see no difference. `clearDiagnostics`, the diagnostic getters and `effectiveLifeSteal` keep their signatures and results. The only observable changes are the ones the task asks for: departed players no longer leave boosted mounts or owned effects behind, and diagnostics start empty on a fresh server.

A test should pin down the following. A player with nomad 5 who disconnects while riding leaves the mount with no `moku_classes:nomad_mount` modifier on movement speed. After rejoining, a sealover 6 player who left underwater carries no night vision unless some other source applied it. A night vision effect applied by a potion with a different instance survives the disconnect. Calling the clear command mid-session still leaves current effects in place. After a server stop and start in the same process, `meleeTriggerTicksAgo` and `projectileTriggerTicksAgo` return empty.

@@ -10,7 +10,9 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
@@ -38,7 +40,8 @@
 
 final class PrototypePassives {
    /**
-    * Entries are keyed by player UUID and stay until clearDiagnostics removes them.
+    * Entries are keyed by player UUID. They stay until clearDiagnostics removes them, the player
+    * disconnects, or the server stops.
     */
    private static final Map<UUID, Long> LAST_MELEE_TRIGGER = new HashMap<>();
    private static final Map<UUID, Long> LAST_PROJECTILE_TRIGGER = new HashMap<>();
@@ -49,7 +52,8 @@
    private static final Map<UUID, LivingEntity> BOOSTED_MOUNTS = new HashMap<>();
    /**
     * Keys combine the player UUID and an owner name, and values are the effect instance this class
-    * last placed.
+    * last placed. A disconnect takes each instance the player still holds off them before the
+    * entry is dropped.
     */
    private static final Map<String, MobEffectInstance> OWNED_EFFECTS = new HashMap<>();
 
@@ -108,6 +112,12 @@
             updateConditionalState(player);
          }
       });
+      // The tick loop above only visits players who are online, so a player who leaves has the
+      // mount boost, the effects this class still owns and the diagnostics released here.
+      ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> releasePlayer(handler.getPlayer()));
+      // Whatever a disconnect did not release is dropped once the server has stopped, so a later
+      // server in the same process, such as a reopened singleplayer world, starts empty.
+      ServerLifecycleEvents.SERVER_STOPPED.register((server) -> forgetAll());
    }
 
    static double effectiveLifeSteal(ServerPlayer player) {
@@ -151,14 +161,59 @@
       LAST_WITHER_ACCEPTED.remove(id);
       // The boost is taken off the tracked mount so it does not stay faster after the player's
       // entries are cleared.
-      LivingEntity oldMount = BOOSTED_MOUNTS.remove(id);
-      if (oldMount != null) {
-         removeModifier(oldMount, Attributes.MOVEMENT_SPEED, modifierId("nomad_mount"));
-      }
-
+      releaseMount(id);
       // This only forgets ownership. Effects already on the player expire on their own short
       // duration.
-      OWNED_EFFECTS.entrySet().removeIf((entry) -> entry.getKey().startsWith(id + ":"));
+      String prefix = ownerPrefix(id);
+      OWNED_EFFECTS.entrySet().removeIf((entry) -> entry.getKey().startsWith(prefix));
+   }
+
+   /**
+    * Runs when the player disconnects. Nothing else would take the mount boost off or let go of
+    * the player's entries once the tick loop stops visiting them.
+    */
+   private static void releasePlayer(ServerPlayer player) {
+      String prefix = ownerPrefix(player.getUUID());
+      // Unlike clearDiagnostics, leaving also takes off each effect this class still owns, so it is
+      // not saved with the player and does not come back on the next join as an instance that
+      // maintainEffect no longer recognises. Night vision alone would linger for up to 240 ticks.
+      // An effect from another source is not the recorded instance and survives.
+      for (Map.Entry<String, MobEffectInstance> entry : OWNED_EFFECTS.entrySet()) {
+         MobEffectInstance ours = entry.getValue();
+         if (ours != null && entry.getKey().startsWith(prefix) && player.getEffect(ours.getEffect()) == ours) {
+            player.removeEffect(ours.getEffect());
+         }
+      }
+
+      clearDiagnostics(player);
+   }
+
+   /**
+    * Runs once the server has stopped. Its entities are saved and gone by then, and the transient
+    * mount boost was never saved, so the entries are only dropped. Otherwise a later server in the
+    * same process would read game times, mounts and effect instances left from the last one.
+    */
+   private static void forgetAll() {
+      LAST_MELEE_TRIGGER.clear();
+      LAST_PROJECTILE_TRIGGER.clear();
+      LAST_LIFE_STEAL_HEAL.clear();
+      LAST_LIFE_STEAL_TARGETS.clear();
+      LAST_LIFE_STEAL_TICK.clear();
+      LAST_WITHER_ACCEPTED.clear();
+      BOOSTED_MOUNTS.clear();
+      OWNED_EFFECTS.clear();
+   }
+
+   // Takes the boost off whichever mount is tracked for the player and stops tracking it.
+   private static void releaseMount(UUID playerId) {
+      LivingEntity mount = BOOSTED_MOUNTS.remove(playerId);
+      if (mount != null) {
+         removeModifier(mount, Attributes.MOVEMENT_SPEED, modifierId("nomad_mount"));
+      }
+   }
+
+   private static String ownerPrefix(UUID playerId) {
+      return playerId + ":";
    }
 
    private static void profileProjectile(Entity entity) {
@@ -339,13 +394,8 @@
       // Mounts are compared by identity. When the player switches or leaves a mount, the old mount
       // loses its boost before the new one is recorded.
       if (old != current) {
-         if (old != null) {
-            removeModifier(old, Attributes.MOVEMENT_SPEED, modifierId("nomad_mount"));
-         }
-
-         if (current == null) {
-            BOOSTED_MOUNTS.remove(playerId);
-         } else {
+         releaseMount(playerId);
+         if (current != null) {
             BOOSTED_MOUNTS.put(playerId, current);
          }
       }
@@ -411,7 +461,7 @@
 
    // Keeps a short effect refreshed while active and only removes the instance this class added.
    private static void maintainEffect(ServerPlayer player, Holder<MobEffect> effect, boolean active, int amplifier, String owner) {
-      String key = player.getUUID() + ":" + owner;
+      String key = ownerPrefix(player.getUUID()) + owner;
       MobEffectInstance ours = OWNED_EFFECTS.get(key);
       if (active) {
          MobEffectInstance current = player.getEffect(effect);
